Every failure this class swallows is reported with the same hand-built "notify using " label, copied in several catch blocks. In deleteNotification two catch clauses are identical apart from the exception type. Report these failures from a single place so the label cannot drift between callers.

Today the class reports swallowed errors by calling ErrorHandle.reportError("notify using " + notification, e) directly. This happens in the per-transport catch inside sendNotification, in the save catch of updateNotification, and twice in deleteNotification. There, one catch handles RetainConfigDataAccessException and another handles StorageException, and both run the same statement. If someone ever changes the label, or adds the notification ID to it, they have to find four copies. Missing one would make the logs inconsistent.

I'll add one private static helper that takes the notification and the exception and makes that single reportError call. The three methods then call it. In deleteNotification the two identical clauses become one multi-catch over RetainConfigDataAccessException and StorageException, which passes its exception to the helper. I type the helper's parameter as Exception because reportError already accepts three unrelated exception types here. It therefore probably takes Exception or Throwable. The multi-catch needs Java 7 or later, and the two exception types must not be subclasses of one another. They come from different packages, so they are probably unrelated, but that still has to be checked at compile time. I keep the label text exactly as it is. The alternative of building the label in a separate message helper would still leave four reportError calls, so it removes less duplication.

The FatalRetainServerException path in sendNotification does not change, because it rethrows rather than reports. The order also stays the same: delete before removeBlob, and the save before transports. The helper takes Notification. An ExtendedNotification is already passed to updateNotification as a Notification, so the transport catch can hand it over unchanged. String concatenation still uses the object's own toString.

Take a save that throws RetainConfigDataAccessException for notification n. Today the report reads "notify using " + n with that exception, and the same happens afterwards. Now take a removeBlob StorageException in deleteNotification. Before, the second catch reports it. Afterwards, the merged catch reports the identical message. A test could stub the persistence to throw each type and assert that one report with the unchanged label is made and that nothing propagates.

@@ -81,7 +81,7 @@
 				try {
 					notifier.notify(notification);
 				} catch (RetainServerException e) {
-					ErrorHandle.reportError("notify using " + notification, e);
+					reportFailure(notification, e);
 				}
 			}
 		} catch (StorageException e) {
@@ -93,8 +93,16 @@
 		try {
 			persistance.save(notification);
 		} catch (RetainConfigDataAccessException e) {
-			ErrorHandle.reportError("notify using " + notification, e);
+			reportFailure(notification, e);
 		}
+	}
+	
+	/**
+	 * Reports a failure concerning one notification; every swallowed error in this class goes
+	 * through here so they all carry the same label.
+	 */
+	private static void reportFailure(Notification notification, Exception e) {
+		ErrorHandle.reportError("notify using " + notification, e);
 	}
 	
 	public void markAllRead(String userID) {
@@ -117,10 +125,8 @@
 			// reached.
 			persistance.delete(notification);
 			persistance.removeBlob(notification);
-		} catch (RetainConfigDataAccessException e) {
-			ErrorHandle.reportError("notify using " + notification, e);
-		} catch (StorageException e) {
-			ErrorHandle.reportError("notify using " + notification, e);
+		} catch (RetainConfigDataAccessException | StorageException e) {
+			reportFailure(notification, e);
 		}
 	}
 
